Every remote method name in this class is a plain string, and nothing catches a malformed one. A stray space, a missing dot or a doubled dot compiles fine and only shows up as a failed server call with no hint of which constant is wrong. I want a way to check the declared names on demand that reports each bad one, naming the constant and its value, both in the log and to the caller.

The class is a flat list of public static final String constants. Each is meant to be a group and a method joined by a dot, and ApiRequests passes them to Request as both name and command. The Javadoc on the constants already admits the weakness: a wrong string still compiles, since nothing here checks it. A typo such as "account.Login " with a trailing space, or "user_appUserAppGetMsg" with the dot lost, travels all the way to the server. The resulting failure says nothing about which constant caused it.

I cannot check against the server's real method list from here. I can check the shape, though. Every current value is word characters (letters, digits, underscore) in two or more dot-separated segments. Most have exactly two, and getLatestArticleMethod has four ("erp.portal.article.GetLatestArticle"). So the rule is one or more runs of [A-Za-z0-9_] joined by single dots, with at least one dot. That accepts every existing value, including the user_app prefix and the longer article name. It rejects whitespace, empty segments, and leading, trailing or doubled dots.

The obvious place to run this would be a static initializer, but I am not using one. These fields are compile-time constants, so uses like ApiMethodNames.accountLoginMethod in ApiRequests are inlined and probably never trigger class initialization. The check might then never run. An explicit public static method is honest about when it runs. A test, or startup code in debug builds, can call it. It logs each problem through java.util.logging, which is standard library and needs no new dependency. It also returns the problems as a list, so a test can assert the list is empty. The method walks getDeclaredFields and keeps only static String fields, which skips the Logger I add for the warnings. Inherited ApiConstants fields are not included, since they probably hold other kinds of constants whose format I do not know.

Edge cases: a null value is treated as malformed rather than throwing. An IllegalAccessException should not happen for fields of the same class, but if it does that field is skipped, so the diagnostic never crashes its caller. The validity check is private because only the format rule matters to callers, not a new public predicate. Nothing existing changes. Every constant keeps its name and value, so every use in ApiRequests compiles and sends the same strings. The Javadoc sentence claiming nothing checks the values becomes false, so I reword it to say the new method catches malformed values but not names unknown to the server.

As an example, today a value of "account.Login " for accountLoginMethod is silently handed to Request. With the change, checkMethodNames logs a warning and returns a list holding accountLoginMethod has malformed method name "account.Login ". With the values as they stand, "account.Login" and "erp.portal.article.GetLatestArticle" both match, and the returned list is empty.

A test should pin down that checkMethodNames returns an empty list for the current constants. Ideally it should also confirm the pattern flags a name with a trailing space or a doubled dot, though that needs either a temporary constant or reflection in the test.

@@ -5,6 +5,12 @@
 package com.alteza.academy.biz.request;
 
 import com.alteza.common.module.net.api.ApiConstants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Extending ApiConstants lets callers reach the constants declared there and these through one
@@ -14,7 +20,8 @@
 
     /**
      * Values must match the server's method names exactly, including case and prefixes such as
-     * user_app; a wrong string still compiles, since nothing here checks it.
+     * user_app; a wrong string still compiles. checkMethodNames catches malformed values, but not
+     * names the server does not know.
      */
     public static final String userAppGetMsgMethod = "user_app.UserAppGetMsg";
     public static final String userAppMarkMsgReadMethod = "user_app.UserAppMarkMsgRead";
@@ -46,4 +53,36 @@
      * latestArticleRequest uses it.
      */
     public static final String getLatestArticleMethod = "erp.portal.article.GetLatestArticle";
+
+    private static final Logger LOG = Logger.getLogger(ApiMethodNames.class.getName());
+
+    /**
+     * Logs a warning for every String constant declared in this class whose value is not dotted
+     * segments of letters, digits and underscores, and returns those warnings. An empty list means
+     * every value is well formed, not that the server knows it.
+     */
+    public static List<String> checkMethodNames() {
+        List<String> problems = new ArrayList<String>();
+        for (Field field : ApiMethodNames.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (!isWellFormed(value)) {
+                String problem = field.getName() + " has malformed method name \"" + value + "\"";
+                LOG.warning(problem);
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isWellFormed(String value) {
+        return value != null && value.matches("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)+");
+    }
 }
